The order detail screens open from an asynchronous reply, and callers hand in a plain `Context`. If that context is not an Activity, such as an application or service context, `startActivity` throws instead of opening the screen. Every order detail screen should open from any context.

`gotoDetailsActivity` fetches the order and starts a screen later, inside the xUtils `onSuccess` callback. The two ubuy branches call `context.startActivity(intent)` directly. The eggla branches go through `gotoZTDetailsActivity`, `gotoPSNoMapDetailsActivity` and `gotoPSWithMapDetailsActivity`, and those do the same. None of them sets any intent flags.

Android refuses to start an activity from a non-Activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Callers pass whatever context they hold, for example `context` from the order utilities with style 83, or `mContext` from the pay and cart screens. Any of these can probably be a non-Activity context. In that case the reply is parsed, a screen is chosen, and `startActivity` then throws a runtime exception on the callback thread, so nothing opens.

I want one private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts the intent. All five order detail launches should go through it. I do not want to set the flag unconditionally. That would push every launch from a normal Activity into task-affinity handling, and the fragments that call the three public helpers with `getContext()` would change behaviour for no reason. With the check, an Activity context builds exactly the same intent as today. The goods, review and cart helpers are outside this concern, so they keep their direct `startActivity` calls. This needs an import of `android.app.Activity`.

Two examples show the effect. Take a reply with status 1 and `isZiQu` 0, called with style 83 and an application context. Today it builds an intent for `UbuyPsOrderDetailsActivity` and throws on start. With the helper it gets the new-task flag and opens. Now take a fragment in the order list that calls `gotoPSNoMapDetailsActivity` with its hosting Activity. The intent has no flags before and after the change. A test should check both cases: with a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it carries no extra flags. The extras under "orderNum" must stay as they are in both cases.

@@ -9,6 +9,7 @@
  */
 package com.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,7 @@
         // caller set, such as "orderNum" when called from gotoDetailsActivity.
         Intent intent = new Intent(context, EgglaZTOrderDetailsActivity.class);
         intent.putExtras(data);
-        context.startActivity(intent);
+        startOrderActivity(context, intent);
     }
 
     /**
@@ -51,7 +52,7 @@
     public static void gotoPSNoMapDetailsActivity(Context context, Bundle data) {
         Intent intent = new Intent(context, EgglaPSNoMapOrderDetailsActivity.class);
         intent.putExtras(data);
-        context.startActivity(intent);
+        startOrderActivity(context, intent);
     }
 
     /**
@@ -60,6 +61,17 @@
     public static void gotoPSWithMapDetailsActivity(Context context, Bundle data) {
         Intent intent = new Intent(context, EgglaPSWithMapOrderDetailsActivity.class);
         intent.putExtras(data);
+        startOrderActivity(context, intent);
+    }
+
+    /**
+     * Order detail screens may be opened from a non-Activity context (for example after the
+     * asynchronous order request), which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startOrderActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -112,7 +124,7 @@
                             bundle.putString("orderNum", orderInfo.getOrderNo());
                             Intent intent = new Intent(context, UbuyZqOrderDetailsActivity.class);
                             intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            startOrderActivity(context, intent);
 
                         } else {
                             //配送
@@ -120,7 +132,7 @@
                             bundle.putString("orderNum", orderInfo.getOrderNo());
                             Intent intent = new Intent(context, UbuyPsOrderDetailsActivity.class);
                             intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            startOrderActivity(context, intent);
                         }
                     } else {
                         //读取eggla订单详情
